Each module in the paper-module tree holds a list of child entries with a select flag, but nothing in the model keeps that flag consistent. Any code that marks a child as selected must also remember to clear its siblings. It must walk the lists itself, with their null cases, to find what is selected. Two children of one module can easily end up selected at once.

The model should offer a way to do the following:
- select one child of a module, by id or by the entry itself, clearing its siblings
- look up modules and children
- clear selections
- collect the selected entry of every module

It must not disturb how existing serialized entries read back.

The bean is a plain two-level holder. PaperModuleBean has a list of PaperModuleData, and each PaperModuleData has a paperModuleList of PaperModuleListBean children. Each child carries a boolean select that starts false and changes only through setSelect. The header comment says it plainly: nothing keeps a child's values in step with its parent's or with each other. Every accessor is a plain read or write.

For the select flag that is the weak spot. Selecting a paper type inside a module is probably an exclusive choice, yet setSelect writes one entry blindly. Every caller that turns a child on must also iterate its siblings and turn them off. It must guard against a null data list, a null paperModuleList and null entries along the way. Anything that later asks "which child is selected here" has to repeat a similar loop. Callers hold flat lists of PaperModuleListBean, for example the adapter that takes such a list in its constructor. They also build children directly with new in the presenter, so this bookkeeping is probably spread across several places already.

Take a module with children whose ids are "a", "b" and "c", all unselected. A caller runs setSelect(true) on "a" and later on "b". With the present lines the module now has two children with select true. No method on the bean reports which one counts.

With the new lines, Selection.selectChild(module, "b") finds the first child whose id equals "b" and calls setSelect on every non-null child with the result of comparing it to that target by reference. The end state is "a" false, "b" true, "c" false, and the call returns true. A call for an id that does not exist, say "z", finds no target, returns false and touches no flag. The previous selection survives a mistaken id.

The obvious place for such logic would be instance methods on PaperModuleData, something like selectChild(String). The file's own comment on PaperModuleData steers me away from that. No serialVersionUID is declared, so Java derives one from the class shape. That derived value covers non-private methods and constructors as well as fields. Adding public methods to PaperModuleData or PaperModuleListBean would therefore change their derived UID and stop earlier serialized copies from reading back, just as a new field would. The outer class extends BaseBean, which probably decides whether it is serializable, so instance methods there carry the same risk. A static nested holder class is a separate class and leaves the computed shape of all three existing classes alone. So the helpers go into a final nested Selection class with a private constructor and only static methods.

That comment is also incomplete as written, since it mentions only fields. I extend it to say that non-private methods count too, and that this is why the selection logic lives elsewhere.

The helpers use only the public getters and setters, including setSelect, so they need no access to private fields. The select field's comment saying it changes only through setSelect stays true. I add a sentence there noting that Selection goes through setSelect. The header comment's claim that nothing keeps the children in step with each other is no longer true for the select flag, so I narrow it. Descriptive values are still not kept in step with the parent, and setSelect alone still writes blindly. The paperModuleList comment and the PaperModuleListBean comment each get a sentence pointing at the single-selection rule.

The set of operations follows from what callers need. findModule and findChild return the first entry whose id equals the given id. The comparison is written as id.equals(entry.getId()), so a null id in the data never throws, and a null id argument simply returns null. getSelectedChild returns the first child with select true. getSelectedChildren builds a new ArrayList holding each module's selected child in module order, skipping modules with nothing selected. Changing that list does not touch the tree, unlike getData and getPaperModuleList, which hand back the stored lists. clearSelection clears one module, and clearAllSelections clears every module. I give the two different names instead of overloading, so a call with a literal null is not ambiguous. The ArrayList import is the only new import.

Because an adapter works from a flat child list, selecting by id is not always convenient. The caller may hold the PaperModuleListBean itself. findParent looks for the module whose paperModuleList contains that exact object, matched by reference rather than by id. Children repeat fields such as pid and id, and nothing guarantees ids are unique across modules, so comparing ids could pick the wrong parent. select(bean, child) then applies the same exclusive rule inside that parent and returns false if the child belongs to no module in the bean. Both selection paths share one private applySelection helper, so the rule lives in one place.

Selection is exclusive per module, not across the whole tree. Choosing a child in one module leaves every other module's choice as it is. This matches the shape of the data: each module is its own group, and getSelectedChildren expects up to one entry per module. selectChild(bean, moduleId, childId) is simply findModule followed by selectChild on that module. A missing module yields false.

isLock is deliberately left out of the rule. It is a String, and nothing in this file fixes which text means locked. Refusing to select a locked child would mean guessing a server value, so respecting the lock remains the caller's decision, as it is today.

There are some edge cases to settle. Duplicate ids within one module: only the first match is selected, and later duplicates are cleared, because the comparison is by reference to the found target. Data that already has two selected children, for instance read back from a serialized copy, is reported by getSelectedChild as the first of them. It is normalised on the next successful selectChild or select call. Null entries inside a list are skipped everywhere and never receive setSelect. A null bean, a null data list or a null paperModuleList behaves as an empty tree: lookups return null, selections return false, clears do nothing, and getSelectedChildren returns an empty list.

Nothing existing changes. No field, getter or setter is altered. The no-argument construction that the presenter uses still works, and the field declaration of type List of PaperModuleListBean elsewhere still compiles. The serialized form of both nested classes is unchanged because their members are untouched.

A test should pin down the following:
- Selecting "b" after "a" leaves exactly "b" selected.
- An unknown id returns false and keeps the old flags.
- Selecting in one module does not clear another module.
- select by reference finds the right parent even when two modules contain children with the same id.
- getSelectedChildren keeps module order and skips empty modules.
- Null data, null child lists and null entries neither throw nor get modified.

@@ -3,17 +3,21 @@
  * paperModuleList of PaperModuleListBean children. Both nested classes implement Serializable, so
  * one entry or a whole child list can be written with Java serialization, provided the List object
  * set into paperModuleList is itself serializable. Children repeat the parent's fields and add
- * isLock and select. Nothing keeps a child's values in step with its parent's or with each other.
- * Every accessor is a plain read or write with no copying or checks.
+ * isLock and select. Nothing keeps a child's descriptive values in step with its parent's. The
+ * select flags of one module's children can be kept to a single selection through the static
+ * helpers in Selection; setSelect on its own still writes blindly. Every accessor is a plain read
+ * or write with no copying or checks.
  */
 package com.galvafen.teacher.core.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike its nested classes, this outer type does not itself declare Serializable, so whether it
- * can be serialized depends on BaseBean.
+ * can be serialized depends on BaseBean. Its only instance methods are getData and setData; the
+ * selection helpers sit in the static nested Selection class so that no class shape changes.
  */
 public class PaperModuleBean extends BaseBean {
     /**
@@ -30,8 +34,172 @@
     }
 
     /**
+     * Keeps the select flags of a module tree consistent. After a successful selection each
+     * PaperModuleData has exactly one selected child; modules never affect each other. The helpers
+     * live in this separate holder rather than on PaperModuleData or PaperModuleListBean because
+     * those classes derive their serialVersionUID from their shape, and new non-private methods on
+     * them would stop earlier serialized copies from reading back. Null beans, null lists, null
+     * entries and null ids are treated as absent. isLock is not consulted.
+     */
+    public static final class Selection {
+        private Selection() {
+        }
+
+        /**
+         * Returns the first module whose id equals moduleId, or null if there is none.
+         */
+        public static PaperModuleData findModule(PaperModuleBean bean, String moduleId) {
+            if (bean == null || bean.getData() == null || moduleId == null) {
+                return null;
+            }
+            for (PaperModuleData module : bean.getData()) {
+                if (module != null && moduleId.equals(module.getId())) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first child of module whose id equals childId, or null if there is none.
+         */
+        public static PaperModuleData.PaperModuleListBean findChild(PaperModuleData module, String childId) {
+            if (module == null || module.getPaperModuleList() == null || childId == null) {
+                return null;
+            }
+            for (PaperModuleData.PaperModuleListBean child : module.getPaperModuleList()) {
+                if (child != null && childId.equals(child.getId())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the module whose child list holds this exact child object, or null if none does.
+         */
+        public static PaperModuleData findParent(PaperModuleBean bean, PaperModuleData.PaperModuleListBean child) {
+            if (bean == null || bean.getData() == null || child == null) {
+                return null;
+            }
+            for (PaperModuleData module : bean.getData()) {
+                if (module == null || module.getPaperModuleList() == null) {
+                    continue;
+                }
+                for (PaperModuleData.PaperModuleListBean candidate : module.getPaperModuleList()) {
+                    if (candidate == child) {
+                        return module;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first selected child of module, or null if none is selected.
+         */
+        public static PaperModuleData.PaperModuleListBean getSelectedChild(PaperModuleData module) {
+            if (module == null || module.getPaperModuleList() == null) {
+                return null;
+            }
+            for (PaperModuleData.PaperModuleListBean child : module.getPaperModuleList()) {
+                if (child != null && child.isSelect()) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first child of module whose id equals childId and clears every other child
+         * of that module. Returns false and changes nothing if no such child exists.
+         */
+        public static boolean selectChild(PaperModuleData module, String childId) {
+            PaperModuleData.PaperModuleListBean target = findChild(module, childId);
+            if (target == null) {
+                return false;
+            }
+            applySelection(module, target);
+            return true;
+        }
+
+        /**
+         * Selects childId inside the module with id moduleId; other modules keep their selection.
+         */
+        public static boolean selectChild(PaperModuleBean bean, String moduleId, String childId) {
+            return selectChild(findModule(bean, moduleId), childId);
+        }
+
+        /**
+         * Selects this exact child and clears its siblings in the module that holds it. Returns
+         * false and changes nothing if no module in bean holds the child.
+         */
+        public static boolean select(PaperModuleBean bean, PaperModuleData.PaperModuleListBean child) {
+            PaperModuleData parent = findParent(bean, child);
+            if (parent == null) {
+                return false;
+            }
+            applySelection(parent, child);
+            return true;
+        }
+
+        /**
+         * Clears the select flag of every child of module.
+         */
+        public static void clearSelection(PaperModuleData module) {
+            applySelection(module, null);
+        }
+
+        /**
+         * Clears the select flag of every child of every module in bean.
+         */
+        public static void clearAllSelections(PaperModuleBean bean) {
+            if (bean == null || bean.getData() == null) {
+                return;
+            }
+            for (PaperModuleData module : bean.getData()) {
+                clearSelection(module);
+            }
+        }
+
+        /**
+         * Returns a new list holding the selected child of each module, in module order, skipping
+         * modules with nothing selected. Changing the returned list does not touch the tree.
+         */
+        public static List<PaperModuleData.PaperModuleListBean> getSelectedChildren(PaperModuleBean bean) {
+            List<PaperModuleData.PaperModuleListBean> selected = new ArrayList<>();
+            if (bean == null || bean.getData() == null) {
+                return selected;
+            }
+            for (PaperModuleData module : bean.getData()) {
+                PaperModuleData.PaperModuleListBean child = getSelectedChild(module);
+                if (child != null) {
+                    selected.add(child);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets select on the child that is target by reference and clears it on all others; a
+         * null target clears the whole module.
+         */
+        private static void applySelection(PaperModuleData module, PaperModuleData.PaperModuleListBean target) {
+            if (module == null || module.getPaperModuleList() == null) {
+                return;
+            }
+            for (PaperModuleData.PaperModuleListBean child : module.getPaperModuleList()) {
+                if (child != null) {
+                    child.setSelect(child == target);
+                }
+            }
+        }
+    }
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
-     * removing a field changes it and stops earlier serialized copies from reading back.
+     * removing a field, or a non-private method or constructor, changes it and stops earlier
+     * serialized copies from reading back. That is why selection logic lives in Selection.
      */
     public static class PaperModuleData implements Serializable{
         private int category;
@@ -57,7 +225,8 @@
         private String type;
         /**
          * Child list; null until setPaperModuleList runs and stored by reference, so edits through
-         * either holder are shared.
+         * either holder are shared. Selection treats it as one group in which at most one entry is
+         * left selected after a successful selection.
          */
         private List<PaperModuleListBean> paperModuleList;
 
@@ -192,7 +361,8 @@
         /**
          * Child entry with every PaperModuleData field except paperModuleList, plus isLock and
          * select, so a child holds no further children; it is Serializable on its own, with the
-         * same derived serialVersionUID behaviour.
+         * same derived serialVersionUID behaviour. Its select flag is coordinated with its
+         * siblings only when changed through Selection.
          */
         public static class PaperModuleListBean implements Serializable{
             private int category;
@@ -217,7 +387,8 @@
             private String isLock;
             /**
              * The only boolean in the tree; it starts false and changes only through setSelect,
-             * and as an ordinary field it is included when the entry is serialized.
+             * and as an ordinary field it is included when the entry is serialized. Selection
+             * calls setSelect on every sibling so that one child per module stays selected.
              */
             private boolean select;
 
